The holdings tab lets its parent screen change the currency filter through setCurrencyType, but the currency column in the list does not follow. The column is decided once, while the view is set up. A later call changes the stored value and leaves the column as it was. A call made before setup is also lost whenever the fragment has arguments, even if they carry no currency. Changing the currency should update the column straight away. A currency set by the caller should only be replaced by an explicit currency argument. Otherwise the list can show or hide the column for the wrong filter.

Today the currency column is settled in exactly one place, initViewLastChance. It checks whether currencyType is the empty string and whether isOnlyRmb() is false. If both hold, it calls setShowCurrency(true) on the CreditHoldAdapter; otherwise setShowCurrency(false). setCurrencyType only assigns the field. Any call after setup therefore changes nothing visible until the view happens to be built again. The parent holdings screen gets this fragment back from showOrCreateFragment and then calls setCurrencyType(currency). When the fragment already exists, that is precisely the after-setup case.

There is a second way the value gets lost. When a bundle exists, initViewLastChance unconditionally runs bundle.getString("BUNDLE_KEY_TYPE_CURRENCY", ""). A bundle that carries only "hasTitleDividerLine" or "source_to_position" still resets currencyType to "", the all-currencies value. The field comment even records this as intended behaviour, but it throws away a currency the caller has already chosen.

Take an example. The user holds RMB and HKD, so isOnlyRmb() returns false. The fragment is created with currencyType "" and the column is shown. The parent then calls setCurrencyType("HKD"). Under the present lines the field becomes "HKD", but the adapter still has the column switched on. Under the new lines the same call re-evaluates the rule at once: "".equals("HKD") is false, so setShowCurrency(false) runs and the column is hidden.

Take a second case. setCurrencyType("HKD") runs before the view is built, and the arguments hold only "hasTitleDividerLine". Today initViewLastChance overwrites the field with "" and shows the column. With the change the field keeps "HKD", and the column stays hidden.

I move the if/else rule out of initViewLastChance into a small private method. That method returns early unless mAdapter is a CreditHoldAdapter, and otherwise applies the rule unchanged, including the original comment and the example. initViewLastChance calls it where the block used to be, and setCurrencyType calls it after storing the value. I prefer this to copying the condition into the setter, because the rule must never differ between the two paths. The instanceof check also covers a setter call that arrives before createAdapter has run: mAdapter is then null, nothing happens, and initViewLastChance applies the stored value later. Having initViewLastChance cast unconditionally stays as it is for the other setters.

For the argument, I only read "BUNDLE_KEY_TYPE_CURRENCY" when bundle.containsKey reports it. I keep the getString default of "", so a key that is present but mapped to null still means all currencies, as before. An explicit argument still wins over the setter. That keeps today's meaning for screens that pass a currency through arguments. hasTitleDividerLine and sourceType are untouched. I also rewrite the field's comment, because its claim that arguments always overwrite the setter becomes false.

The rule itself does not change. A non-empty currencyType hides the column. An empty one shows it only when isOnlyRmb() is false, so passing null to the setter still hides it, as it does now. One thing still needs checking: whether CreditHoldAdapter.setShowCurrency redraws rows that are already bound. If it only sets a flag, the change probably becomes visible on the next refresh, since onRefreshData clears the data and reloads it. The parent probably triggers that after switching currency. I am not adding a redraw call on the base adapter, because I would have to guess its API.

Tests should pin down a few things. Calling setCurrencyType("HKD") on a fragment whose view is already set up, for a user with mixed money types, switches setShowCurrency to false. Calling setCurrencyType("") afterwards switches it back to true. Calling the setter before setup, with arguments that lack the currency key, keeps the value through initViewLastChance. An argument that does carry the key still replaces the setter's value. Calling the setter before any adapter exists must not throw.

@@ -40,8 +40,9 @@
 
     private ListHeadView headView;
     /**
-     * An empty string means no currency filter. When arguments exist, initViewLastChance
-     * overwrites any value set earlier through setCurrencyType.
+     * An empty string means no currency filter. A "BUNDLE_KEY_TYPE_CURRENCY" argument replaces
+     * the value in initViewLastChance; without that argument a value set earlier through
+     * setCurrencyType is kept. setCurrencyType also applies the value to an existing adapter.
      */
     private String currencyType = "";
     /**
@@ -73,8 +74,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields "", which the check below treats as all currencies.
-            currencyType = bundle.getString("BUNDLE_KEY_TYPE_CURRENCY", "");
+            // Only an explicit argument replaces the current value, so a currency set through
+            // setCurrencyType before the view was built is not reset to all currencies. A key
+            // mapped to null still yields "", which means all currencies.
+            if (bundle.containsKey("BUNDLE_KEY_TYPE_CURRENCY")) {
+                currencyType = bundle.getString("BUNDLE_KEY_TYPE_CURRENCY", "");
+            }
             hasTitleDividerLine = getArguments().getBoolean("hasTitleDividerLine");
             // Checked for null so that a missing key keeps the default source type instead of
             // assigning null.
@@ -83,13 +88,8 @@
             }
         }
 
-        // Example: with currencyType "" and holders in RMB and USD, isOnlyRmb is false and the
-        // column is shown. Any non-empty currencyType hides the column whatever the holders are.
-        if ("".equals(currencyType) && !isOnlyRmb()) { // 全部，并且其中包含非人民币资产
-            ((CreditHoldAdapter) mAdapter).setShowCurrency(true);
-        } else {
-            ((CreditHoldAdapter) mAdapter).setShowCurrency(false);
-        }
+        // The currency column depends on currencyType and on the holders' money types.
+        applyCurrencyColumn();
 
         ((CreditHoldAdapter) mAdapter).setShowMode(mShowMode);
         ((CreditHoldAdapter) mAdapter).setSourceType(sourceType);
@@ -180,6 +180,25 @@
 
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
+        // Applied at once when the adapter already exists; otherwise initViewLastChance does it.
+        applyCurrencyColumn();
+    }
+
+    /**
+     * Shows or hides the adapter's currency column for the current currencyType. Does nothing
+     * while the adapter has not been created yet.
+     */
+    private void applyCurrencyColumn() {
+        if (!(mAdapter instanceof CreditHoldAdapter)) {
+            return;
+        }
+        // Example: with currencyType "" and holders in RMB and USD, isOnlyRmb is false and the
+        // column is shown. Any non-empty currencyType hides the column whatever the holders are.
+        if ("".equals(currencyType) && !isOnlyRmb()) { // 全部，并且其中包含非人民币资产
+            ((CreditHoldAdapter) mAdapter).setShowCurrency(true);
+        } else {
+            ((CreditHoldAdapter) mAdapter).setShowCurrency(false);
+        }
     }
 
     private void requestHoldings() {
